A lesson row with a missing or malformed start or end time stops binding partway through. The reused row then shows the duration, time span and early-leave badge of whatever lesson it last held. Such a row should show a neutral placeholder for the times, and still bind the rest of the lesson's fields.

In getChildView, all the child binding after the pitch number sits inside one try block with a catch-all that only prints the stack trace. starttime and endtime are strings, and Long.parseLong turns them into epoch seconds. If either string is empty, null or not a number, parseLong throws NumberFormatException. Control then jumps to the outer catch. courseDuration and time are never set, and neither is the leaveEarly check that follows them. Because child views are recycled through the holder in the tag, those views keep the previous lesson's text and visibility. The row then looks valid but describes another lesson.

I handle the bad timestamp where it happens, not in the outer catch. Making the outer catch reset every field would undo the values that were bound correctly. It would also not reach the leaveEarly logic, because that logic runs after the parse. A narrow try around the parse and the two time setters keeps the failure local. In its catch for NumberFormatException, both courseDuration and time show "--", the trace is still printed as the file already does, and execution goes on to the leave_early and amount check. I read starttime and endtime into locals first, so the parse works on plain strings. Long.parseLong(null) also throws NumberFormatException, so a null field falls into the same branch. The outer catch stays for anything else, such as a missing lesson_detail. Its comment has to change, because parse failures no longer reach it.

Take starttime "3000" and endtime "8430". Today this gives "90分钟" and the formatted span, and it still does afterwards. Now take starttime "" on a row recycled from a 45-minute lesson that had leaveEarly visible. Today the row keeps "45分钟", the old span and the visible early-leave badge. With the narrow try, it shows "--" for duration and time, and the badge follows this lesson's leave_early and amount.

A test should bind a recycled row with valid times, then rebind it with an unparsable starttime. It should assert the "--" placeholders and a leaveEarly visibility that matches the new lesson.

@@ -168,20 +168,30 @@
             }
             // starttime and endtime are strings of epoch seconds, parsed here and multiplied by
             // 1000 for the date helpers. Duration is whole minutes by integer division, e.g. 3000
-            // to 8430 is 5430 s, shown as 90分钟.
-            long startTime = Long.parseLong(mStudyList.get(groupPosition).list.get(childPosition).starttime);
-            long endTime = Long.parseLong(mStudyList.get(groupPosition).list.get(childPosition).endtime);
-            long time = (endTime - startTime) / 60;
-            holder.courseDuration.setText(time + "分钟");
-            holder.time.setText(DateUtils.getMonthHour(startTime * 1000) + "-" + DateUtils.getTime(endTime * 1000));
+            // to 8430 is 5430 s, shown as 90分钟. A value that does not parse shows "--" in both
+            // fields instead of what the reused row last held, and binding carries on.
+            String startText = mStudyList.get(groupPosition).list.get(childPosition).starttime;
+            String endText = mStudyList.get(groupPosition).list.get(childPosition).endtime;
+            try {
+                long startTime = Long.parseLong(startText);
+                long endTime = Long.parseLong(endText);
+                long time = (endTime - startTime) / 60;
+                holder.courseDuration.setText(time + "分钟");
+                holder.time.setText(DateUtils.getMonthHour(startTime * 1000) + "-" + DateUtils.getTime(endTime * 1000));
+            } catch (NumberFormatException e) {
+                holder.courseDuration.setText("--");
+                holder.time.setText("--");
+                e.printStackTrace();
+            }
             if (mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.leave_early == 1&&mStudyList.get(groupPosition).list.get(childPosition).lesson_detail.amount.equals("1")) {
                 holder.leaveEarly.setVisibility(View.VISIBLE);
             } else {
                 holder.leaveEarly.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure or missing field stops binding at that point; setters that already
-            // ran keep their values, and later fields keep what the reused view last showed.
+            // A missing field stops binding at that point; setters that already ran keep their
+            // values, and later fields keep what the reused view last showed. Unparsable times
+            // are handled above and do not reach here.
             e.printStackTrace();
         }
         return convertView;
